Race sounds keep playing after the race leaves the screen. The tyre-skid sounds loop until stopped. So if the player opens the in-game menu, or switches away mid-skid, the skid keeps squealing behind the menu or in the background until the race finishes. The cheering can also run on over the menu. Only the wake lock follows the pause/resume lifecycle today.

Whatever is playing should pause when the race is paused and carry on when the player comes back. A race restarted from the menu should start without leftover sounds from the old race. Closing the race must not break when the activity pauses or resumes after teardown.

Today the only thing onPause and onResume do beyond calling super is release and re-acquire the screen wake lock. The three MediaPlayer fields are created in onCreate, set looping for the two tyre-skid sounds and not for the cheering, and released in finish(). Nothing in between touches them from the activity's side. The game loop starts them: it calls mediaPlayerCheering.start() when sound is enabled, and it probably drives the skid players the same way.

The consequence is concrete because of the looping flags. Suppose the car is skidding hard and the high skid player is playing when the player presses the menu key. onKeyDown hands that to showMenuDialog, and the game loop then opens the menu with startActivityForResult using MENU_ACTIVITY. The race activity gets onPause, which lets go of the wake lock and does nothing else. mediaPlayerTyreSkidHigh has setLooping(true), so it keeps repeating behind the menu for as long as the menu is open. The same happens if the player presses home mid-skid. The race is off screen, but the skid loops on until something stops it. If the player never comes back, that lasts until finish().

I want the activity to own the foreground/background side of the sounds, next to the wake lock. In onPause, every player that is actually playing gets paused, and the activity remembers which ones they were. In onResume, those remembered players start again from where they stopped, and the memory is cleared. Pausing rather than stopping matters here. MediaPlayer.stop() would push the player into a state that needs prepare() before it can play again, and the players come from MediaPlayer.create, so the activity never prepares them itself. pause() and start() keep them usable with no extra state handling.

Remembering which players were playing, instead of just starting all three on resume, is necessary because of the cheering. It has setLooping(false) and only plays when the game loop decides it should. Blindly starting it in onResume would cheer every time the race came back to the foreground. Three private booleans, one per player, are the simplest record. Their defaults of false mean a fresh activity resumes nothing on its first onResume.

The lifecycle ordering around finish() is the first edge case that shapes the code. finish() releases all three players, and the platform then calls onPause on the finishing activity. Calling isPlaying() on a released MediaPlayer throws IllegalStateException, so onPause must not touch the players once teardown has begun. The file already has the flag for that: isFinishing is set at the very top of the first finish() call, before the releases. pauseSounds returns early when it is set.

The second ordering case is subtler. onActivityResult runs before onResume. When the pink-slip finished screen returns, the PINK_SLIP_RACE_FINISHED_ACTIVITY branch calls finish() while the activity is still paused. If a skid had been remembered when that screen opened, onResume would then try to start a released player. So resumeSounds also checks isFinishing, and it clears the remembered flags whether or not it starts anything. Nothing stale survives teardown. I also extend the comment in finish() that says nothing may use the players afterwards. It now records that onPause and onResume leave them alone from then on.

The menu path needs its own decision. When the menu returns with MENU_ACTIVITY, the existing code always calls threadGame.restart, with false for retry or checkpoint resume and true for next or a reload after dying, and then threadGame.resume(). Whatever was playing when the menu opened belongs to the race state that restart just replaced. Resuming the old skid or the tail of the old cheering on top of the restarted race would be wrong. So at the top of that case I discard the paused sounds before restart. Each remembered player is rewound with seekTo(0), which is valid in the paused state, so a later start() from the game loop plays the clip from the beginning and not from mid-cheer. Then the flags are cleared, and the onResume that follows finds nothing to restart. The PINK_SLIP_RACE_START_ACTIVITY branch is left alone. That screen does not restart anything, so resuming exactly what was playing before it is the right behaviour there.

I keep the per-player work in three small static helpers. One pauses a player if it is playing and reports whether it did. Another starts a player, and the third rewinds it with seekTo(0). All three tolerate a null player, since MediaPlayer.create can return null and the game loop already guards the cheering player with a null check. All three catch IllegalStateException, because a player that hit a playback error sits in an error state where isPlaying, start and seekTo throw. A failed sound should not take the race down on pause. They log through the same "CraigsRace" tag the rest of the file uses.

I considered putting this in the game loop instead, since it already starts the sounds. But the game loop does not see onPause and onResume. The activity is where the wake lock already follows that lifecycle, and the sounds belong to the same rule. The fields stay public and keep their names, so the game loop's accesses, such as the null check on mediaPlayerCheering and its start() call, compile and behave as before.

One caveat still has to be checked. The game loop runs on its own thread, and whether it keeps ticking, and perhaps calls start() on a skid player, while the activity is in the background is not something this class controls. If it does, the skid could come back while paused. That would be a separate fix in the loop's own pause handling. The change here still covers the common case, where the loop is waiting on the menu or simply not calling start() again.

Here are two examples. In the first, the player presses the menu key while only the high skid plays. Today, onPause releases the wake lock, the skid keeps looping behind the menu, and on return restart and resume run with the skid still going. With the change, onPause pauses the high skid and sets its flag. On return, onActivityResult rewinds it to position 0 and clears the flag, then restart and resume run. onResume starts nothing, and the new race is silent until the game loop plays something. In the second, the player presses home mid-skid and later comes back. Today the skid loops the whole time away. With the change, it pauses on onPause and continues on onResume from the same point.

A test should pin down several cases. Pausing the activity while a skid player is playing leaves it not playing, and resuming makes it play again. A player that was idle at pause stays idle after resume. A MENU_ACTIVITY result followed by resume leaves every player stopped. Calling finish() and then driving the activity through onPause and onResume throws nothing. The existing tests that call finish() and assert isFinishing should keep passing unchanged.

@@ -26,6 +26,14 @@
 	public MediaPlayer mediaPlayerCheering;
 
 	/**
+	 * Which sound players were playing when the activity was last paused. onResume() starts these
+	 * again, while a restart from the menu or finish() forgets them.
+	 */
+	private boolean resumeTyreSkidHigh;
+	private boolean resumeTyreSkidLow;
+	private boolean resumeCheering;
+
+	/**
 	 * Set by the first finish() call, so later calls, such as one after forceClose, skip the
 	 * teardown.
 	 */
@@ -100,6 +108,9 @@
 		if (!mWakeLock.isHeld()) {
 			mWakeLock.acquire();
 		}
+
+		// Carry on with whatever was playing when the race left the screen.
+		resumeSounds();
 	}
 
 	@Override
@@ -108,6 +119,10 @@
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
+
+		// The skid sounds loop, so without this they would keep playing behind the menu or
+		// while another app is in front.
+		pauseSounds();
 	}
 
 	@Override
@@ -116,6 +131,10 @@
 		// ignored, and any other request code does nothing.
 		switch (requestCode) {
 			case MENU_ACTIVITY:
+				// The race restarts below, so the sounds paused when the menu opened belong to the
+				// old race and must not come back in onResume().
+				discardPausedSounds();
+
 				if (resultCode == MenuActivity.RESULT_CODE_RETRY) {
 					threadGame.restart(false);
 				} else if (resultCode == MenuActivity.RESULT_CODE_NEXT) {
@@ -207,6 +226,7 @@
 			keepRunning = false;
 
 			// The sound players are released here, so nothing may use them after finish(). The
+			// flag set above makes onPause() and onResume() leave them alone from now on. The
 			// tilt sensor stops before the waits.
 			threadDraw.stopBackgroundMusic();
 			mediaPlayerTyreSkidHigh.release();
@@ -273,4 +293,103 @@
 			super.finish();
 		}
 	}
+
+	/**
+	 * Pauses every race sound that is playing and remembers which ones were, so onResume() can
+	 * carry on from the same place. Does nothing once finish() has released the players.
+	 */
+	private void pauseSounds() {
+		if (isFinishing) {
+			return;
+		}
+
+		resumeTyreSkidHigh = pauseIfPlaying(mediaPlayerTyreSkidHigh);
+		resumeTyreSkidLow = pauseIfPlaying(mediaPlayerTyreSkidLow);
+		resumeCheering = pauseIfPlaying(mediaPlayerCheering);
+	}
+
+	/**
+	 * Starts again the sounds that pauseSounds() paused, then forgets them. After finish() the
+	 * players are released, so only the remembered state is cleared.
+	 */
+	private void resumeSounds() {
+		if (!isFinishing) {
+			if (resumeTyreSkidHigh) {
+				startSound(mediaPlayerTyreSkidHigh);
+			}
+			if (resumeTyreSkidLow) {
+				startSound(mediaPlayerTyreSkidLow);
+			}
+			if (resumeCheering) {
+				startSound(mediaPlayerCheering);
+			}
+		}
+
+		resumeTyreSkidHigh = false;
+		resumeTyreSkidLow = false;
+		resumeCheering = false;
+	}
+
+	/**
+	 * Rewinds the sounds that pauseSounds() paused, so a later start() plays them from the
+	 * beginning, and forgets them so onResume() leaves them paused.
+	 */
+	private void discardPausedSounds() {
+		if (!isFinishing) {
+			if (resumeTyreSkidHigh) {
+				rewindSound(mediaPlayerTyreSkidHigh);
+			}
+			if (resumeTyreSkidLow) {
+				rewindSound(mediaPlayerTyreSkidLow);
+			}
+			if (resumeCheering) {
+				rewindSound(mediaPlayerCheering);
+			}
+		}
+
+		resumeTyreSkidHigh = false;
+		resumeTyreSkidLow = false;
+		resumeCheering = false;
+	}
+
+	private static boolean pauseIfPlaying(MediaPlayer player) {
+		if (player == null) {
+			return false;
+		}
+
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+			Log.w("CraigsRace", "Could not pause sound", e);
+		}
+
+		return false;
+	}
+
+	private static void startSound(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			Log.w("CraigsRace", "Could not resume sound", e);
+		}
+	}
+
+	private static void rewindSound(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+
+		try {
+			player.seekTo(0);
+		} catch (IllegalStateException e) {
+			Log.w("CraigsRace", "Could not rewind sound", e);
+		}
+	}
 }
